The home screen slider never moves unless the user swipes it, so most visitors only ever see its first page. It should advance by itself at a steady pace, wrap from the last page back to the first, stay put while the user is dragging it or while a wait dialog is up, and stop while the screen is not in front. The indicator dots also need to follow the slider's real page count. Today exactly three dots are drawn, whatever the adapter holds. A fourth page would crash the screen as soon as it is selected.

The slider today is passive. onCreate attaches a SlideAdapter to slideViewPager, draws the dots once with addPointIndicator(0) and registers pageChangeListener. That listener only acts in onPageSelected, where it redraws the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. On a home screen whose top area is a promotional slider, that means the later pages are mostly never seen.

The dots are the second weak spot, and they get worse as soon as the slider moves on its own. addPointIndicator always allocates new TextView[3] and then recolours mPoints[position]. Its own comment says position must be 0, 1 or 2, or the highlight step throws ArrayIndexOutOfBoundsException. The guard beside it, mPoints.length > 0, is always true, so it protects nothing. The slider probably holds three pages today, and that is the only reason this works. With four pages, a swipe to the last one calls addPointIndicator(3), and mPoints[3] on a three-element array crashes the activity. With two pages, a dead third dot sits under the slider. Once the pager steps through the pages by itself, it also has to know how many there are in order to wrap. That count must come from one place, and the dots must use it too.

slideViewPager is a ViewPager, so its adapter is a PagerAdapter, and getCount() is the natural source. I make addPointIndicator build one dot per page from slideAdapter.getCount(). The highlight becomes position >= 0 && position < mPoints.length, so an out-of-range index leaves every dot in colorPoints instead of throwing. onCreate only calls addPointIndicator(0) after setAdapter, so the adapter is in place at that point. I still treat a null adapter as zero pages so the method cannot fail before then. The comment on mPoints that promises exactly three views becomes false and gets rewritten. So does the comment inside addPointIndicator.

For the timer I use a Handler and a Runnable, as the file already does for its one-second wait dialogs in progress, gotoinf and sliderClick. The file builds its handlers with the no-argument new Handler() on the main thread. A field initializer runs while the activity is constructed, which is also on the main thread, so sliderHandler posts to the main looper like the others. I considered a Timer or a repeating postDelayed chain that reposts itself unconditionally. Both make it easy to queue duplicate steps when the user swipes or the screen resumes. Instead, every scheduling call goes through one method, scheduleNextSlide. It first calls removeCallbacks(autoSlideRunnable) and then posts once, only when autoSlideActive is true and userDragging is false. Because it removes before posting, any number of calls leaves at most one pending step.

The runnable reads the page count, returns early if the slider is inactive, being dragged, or has fewer than two pages, and otherwise calls setCurrentItem((current + 1) % count, true). With three pages and the pager on page 2, the next item is (2 + 1) % 3 = 0, so it wraps smoothly to the first page. With one page there is nothing to animate, so it simply stops scheduling. The page change fires onPageSelected, and there I now call scheduleNextSlide after redrawing the dots. That one hook restarts the countdown after every selection, whether the timer or the user caused it. A user who swipes to a page therefore gets a full SLIDE_INTERVAL_MS on it, not whatever was left of the previous countdown. The runnable also calls scheduleNextSlide itself, in case the pager does not report a selection, and the removal step makes that harmless.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and drop any pending step, so the timer cannot yank the page out from under a finger. The state then passes through SETTLING, and I leave the flag set until SCROLL_STATE_IDLE, where I clear it and schedule again. A step started by the timer only goes through SETTLING and IDLE, never DRAGGING, so automatic moves do not pause themselves. The anonymous listener refers to autoSlideRunnable, which is declared after it. That is legal: the forward-reference rule applies only when the class being initialised is the innermost class around the use, and here the use sits inside the anonymous class's method.

onResume already exists, and per the comment in initInterstitial it runs right after onCreate on first start, so calling startAutoSlide there covers both the first launch and every return from a child activity. startAutoSlide sets autoSlideActive, clears userDragging and schedules. Clearing the flag matters: if the user leaves the screen in the middle of a drag, the pager may never report IDLE, and the slider would otherwise stay frozen for good. The activity has no onPause yet, so I add one that calls super.onPause() and then stopAutoSlide. That method clears the flag and removes the pending step, so nothing moves a pager nobody can see, and no step is left queued against a finishing activity.

The three wait-dialog paths need one more touch. sliderClick captures the tapped position, shows a non-cancelable dialog and navigates one second later. If the slider kept turning behind that dialog, the visible page could change before vt_info opens, which looks as if the wrong slide was tapped. progress and gotoinf show the same dialog, and a carousel rolling on behind a modal "Wait a moment" is just as odd. So each of the three calls stopAutoSlide before it shows its dialog. After the delay they call startActivity. The new activity covers this one, and onPause runs anyway, where stopping again is a no-op. When the user comes back, onResume restarts the timer.

morre and the lnr5 rate row start their target at once, with no dialog. For them, onPause alone is enough. The exit confirmation dialog does not pause the activity. The slider may keep turning behind it, which is harmless, and wiring a dismiss listener for that case would be a separate concern.

Here is one case under the present code and under the new code. With a four-page adapter and the pager idle on page 0: today nothing happens until the user swipes. A swipe to page 3 then throws in addPointIndicator, because mPoints has length 3. With the new code, four dots appear with the first one white. After SLIDE_INTERVAL_MS (4000 ms) the pager moves to page 1 and the second dot turns white. After page 3 comes page 0 again, and no index ever leaves the range of mPoints. With a three-page adapter the dot row looks exactly as it does today, and the only visible difference is the automatic movement.

A second case: the user drags page 1 halfway and lets go. DRAGGING removes the pending step. The pager settles on page 2, onPageSelected redraws the dots and tries to schedule, but userDragging is still true, so nothing is posted. IDLE then clears the flag and posts a fresh 4000 ms step. The net effect is one full interval on page 2, with no duplicate steps.

A test for this should pin down a few things. After onCreate and onResume, the dot row has slideAdapter.getCount() children and the first one is highlighted. Advancing the main looper by the interval moves getCurrentItem() by one, and from the last page it moves to 0. After onPause, advancing the looper leaves the current item unchanged. After sliderClick, the item stays put for the length of the wait dialog. The existing expectations about launching MainActivity and about onBackPressed opening the exit dialog are untouched, since neither path changes.

Names other code may use stay as they are: sliderClick, addPointIndicator, onBackPressed and the click handlers keep their signatures. The added fields and helper methods are package-private, like addPointIndicator and progress, while the added onPause is protected like onResume. Nothing about the ad counter, the interstitial loading in onResume or the exit dialog changes.

@@ -45,8 +45,8 @@
     ViewPager slideViewPager;
     SlideAdapter slideAdapter;
     /**
-     * Rebuilt from scratch on every page selection by addPointIndicator and always holds exactly
-     * three dot views.
+     * Rebuilt from scratch on every page selection by addPointIndicator and holds one dot view per
+     * page of slideAdapter.
      */
     TextView[] mPoints;
     private AdView mAdView;
@@ -57,6 +57,16 @@
     int InterISShow = 1;
 
     Dialog exitDialog;
+
+    // Auto-advance of the slider
+    // Time each page stays on screen before the slider moves on by itself.
+    static final long SLIDE_INTERVAL_MS = 4000;
+    // Created with the activity on the main thread, so the slide steps run there.
+    Handler sliderHandler = new Handler();
+    // True between onResume and onPause, and cleared while any wait dialog is up.
+    boolean autoSlideActive = false;
+    // True while the user holds the pager, from the first drag until it settles again.
+    boolean userDragging = false;
 
 
     @Override
@@ -127,22 +137,48 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only selection matters here; the dots are redrawn with the new page highlighted.
+            // The dots are redrawn with the new page highlighted, and the countdown starts over so
+            // every page, whether reached by swipe or by the timer, stays up for a full interval.
             addPointIndicator(i);
+            scheduleNextSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager; the timer must not pull the page away.
+                userDragging = true;
+                sliderHandler.removeCallbacks(autoSlideRunnable);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    // Moves the slider one page on, wrapping from the last page back to the first.
+    Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = slideAdapter == null ? 0 : slideAdapter.getCount();
+            if (!autoSlideActive || userDragging || count < 2) {
+                return;
+            }
+            int next = (slideViewPager.getCurrentItem() + 1) % count;
+            slideViewPager.setCurrentItem(next, true);
+            // onPageSelected normally schedules the next step already; calling again is harmless
+            // and keeps the chain going should the pager not report a selection.
+            scheduleNextSlide();
         }
     };
 
 
     // Add Dots Items
     void addPointIndicator(int position) {
-        // The dot count is fixed at three, whatever the adapter holds. position must be 0, 1 or 2,
-        // or the highlight step throws ArrayIndexOutOfBoundsException.
-        mPoints = new TextView[3];
+        // One dot per page the adapter holds, so the row follows the slider's content. A position
+        // outside that range leaves every dot in colorPoints.
+        int count = slideAdapter == null ? 0 : slideAdapter.getCount();
+        mPoints = new TextView[count];
         pointsLayout.removeAllViews();
 
         for (int i = 0; i < mPoints.length; i++) {
@@ -155,10 +191,32 @@
 
             pointsLayout.addView(mPoints[i]);
         }
-        if (mPoints.length > 0) {
+        if (position >= 0 && position < mPoints.length) {
             // Every dot is first drawn in colorPoints, then only the selected one is recoloured
             // white.
             mPoints[position].setTextColor(getResources().getColor(R.color.colorwhite));
+        }
+    }
+
+    // Slider auto-advance
+    void startAutoSlide() {
+        autoSlideActive = true;
+        // A drag cut short by leaving the screen never reports idle, so the flag is reset here.
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    void stopAutoSlide() {
+        autoSlideActive = false;
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    // Restarts the countdown to the next page. Any step already waiting is dropped first, so
+    // repeated calls never queue more than one.
+    void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideActive && !userDragging) {
+            sliderHandler.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
         }
     }
 
@@ -268,6 +326,16 @@
         // Requests a new interstitial on every resume. This relies on initInterstitial having set
         // interstitialAd in onCreate.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The slider only turns while the screen is in front.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or starting the next activity, stops the timer so no page change is
+        // queued against a hidden pager.
+        stopAutoSlide();
     }
 
 
@@ -339,6 +407,8 @@
         }
         // Copied into a final local so the delayed Runnable can capture it.
         final int finalChannel = channel;
+        // The slider holds still behind the wait dialog; onResume restarts it.
+        stopAutoSlide();
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Wait a moment");
@@ -361,7 +431,9 @@
 
     void progress(final Class obj) {
         // This is the shared wait-then-navigate step for the menu rows. It blocks input for one
-        // second, then starts the given activity class and counts an ad turn.
+        // second, then starts the given activity class and counts an ad turn. The slider holds
+        // still behind the dialog; onResume restarts it.
+        stopAutoSlide();
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Wait a moment");
         dialog.setCancelable(false);
@@ -381,6 +453,8 @@
 
     @Override
     public void sliderClick(final int position) {
+        // Keeps the tapped page in view while the wait dialog is up; onResume restarts the timer.
+        stopAutoSlide();
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Wait a moment");
